College banners carry a start and an end time, but the banner data offers no way to get only those running at a given moment. Callers should be able to ask for them, start included and end excluded, in received order, and get an empty list when none match.

getClassBannerList hands back the whole list as it arrived, whatever time window each banner has. The end time is a plain long with an ordinary setter, and nothing around it relates it to the current moment. A screen that wants to skip expired or upcoming banners has to write the comparison itself. Two screens could then easily disagree about the exact boundary.

I put the comparison on the banner, which owns both times, and the selection on the outer object, which owns the list. Filtering inside the existing getter would be shorter, but it would change what present callers receive. CollegePresenter consumes a CollegeBannerBo and showBanner takes one, so that getter has to keep returning everything. The new query builds a separate list, so the received one is not touched. I also take the time as an argument instead of reading the clock: the unit of the stored values is not settled in this code, and a caller-supplied time makes the rule easy to check.

Take one banner running from 100 to 200 and a second from 200 to 300. Today the only answer is both of them, at any moment. With the query, time 150 gives the first, 200 gives only the second, and 300 gives an empty list. Excluding the end means back-to-back banners never overlap. The list field has no initial value, so it can be null when the data lacks it; the query answers with an empty list then, while the getter still returns null.

A banner whose end time stays at 0 never counts as running for a present-day time. Whether the sender uses 0 for "no end" still has to be checked, so I do not invent that meaning. The status and cancellation values are probably separate concerns, and the query considers only the window. A test should pin both boundaries, the received order, the missing list, and that the full list is unchanged after a query.

@@ -7,6 +7,7 @@
  */
 package com.ixnolin.heji.entity.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeBannerBo extends BaseYJBo {
@@ -19,6 +20,22 @@
 
     public List<BannerBo> getClassBannerList() {
         return classBannerList;
+    }
+
+    /**
+     * Returns a new list, in received order, of the banners whose time window contains the given
+     * time. Empty if none match or the response lacks the list.
+     */
+    public List<BannerBo> getBannersRunningAt(long time) {
+        List<BannerBo> running = new ArrayList<>();
+        if (classBannerList != null) {
+            for (BannerBo banner : classBannerList) {
+                if (banner.isRunningAt(time)) {
+                    running.add(banner);
+                }
+            }
+        }
+        return running;
     }
 
 
@@ -129,6 +146,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The time must be in the unit of startTime and endTime. The start is included, the end is
+         * not; status and cancelTime are not considered.
+         */
+        public boolean isRunningAt(long time) {
+            return time >= startTime && time < endTime;
+        }
+
         public int getCreateId() {
             return createId;
         }
